The sex and contact flag of a signed customer arrive as fixed Chinese codes held in plain strings. Every caller repeats those literals to test or set them, and an exact match fails when the producer sends stray whitespace. The record should state the codes it expects in one place. It should answer "is this customer female / male / contacted / not contacted" as plain booleans, ignoring surrounding whitespace, and let callers record a contact without spelling the code. The JSON exchanged with the server must stay exactly as it is today.

The record keeps all sixteen values as strings bound to fixed keys. Two of them are not free text but codes. KH_KHXB carries the customer's sex, and LX_SFLX carries whether the customer has been contacted. The field comment on isContact says so directly: it is a String flag rather than a boolean, so comparisons must match the exact text received. The class stops there. It gives no hint of what that text is.

The rest of the program fills the gap itself. The list adapter tests "女".equals(customer.getCustomerSex()) and "否".equals(customer.getIsContact()), and sets "是" after a contact. The overdue-signing screen also calls setIsContact("是"). So the vocabulary lives as literals scattered across screens, and each one has to be typed the same way everywhere. If the producer ever pads a value, for example sending "否 ", those equals checks quietly read it as some other state. The record is the natural home for this knowledge, because it is the one place that already documents what each key holds.

What I want is small and stays on the model's own job. I will name the four codes as public constants: CONTACTED, NOT_CONTACTED, SEX_FEMALE and SEX_MALE. I will add boolean reads for them: isFemale, isMale, isContacted and isNotContacted. I will add markContacted and markNotContacted, which write the right code into isContact. Every read goes through one private static comparison, matchesCode. It returns false for null and otherwise compares the code with the trimmed value.

I considered normalising inside the setters instead, trimming in setIsContact and setCustomerSex. That would change what getIsContact returns for data that already exists, and fastjson also goes through those setters while parsing. Anything that round-trips the record would then write different text back to the server. The task says the JSON must stay as it is. So the stored strings stay exactly as received, and the tolerance lives only in the new reads.

I also considered turning isContact into a Boolean or an enum. That would break every caller that uses getIsContact and setIsContact with text, and it would change the wire format of LX_SFLX. Keeping the string field and putting typed views on top is the compatible route.

The real trap is fastjson itself. Its serializer treats any public method named isX that returns boolean as a property getter. Without care, isFemale would start emitting a "female" key, and isContacted, isNotContacted and isMale would do the same. That would change the JSON the server receives. So every new boolean read carries @JSONField(serialize = false). JSONField is already imported, so no new import is needed.

The mark methods do not start with "set", so fastjson's deserializer does not treat them as property setters. They need no annotation. The constants are static and fastjson skips static fields. Java serialization also ignores statics and the class pins serialVersionUID explicitly, so already stored objects are unaffected.

The contact flag is really three-valued. It can hold the contacted code, the not-contacted code, or anything else including null. I keep that visible. isContacted and isNotContacted are separate methods, and both return false when the value is missing or unknown. A caller that writes !isContacted() is asking a different question than isNotContacted(). The javadoc on those methods says this, so nobody assumes the two are complements. The sex reads behave the same way: a missing or unrecognised value makes both isFemale and isMale false.

Some examples. Take isContact holding "否". Today "否".equals(getIsContact()) is true, and the new isNotContacted() is also true, while isContacted() is false. Take isContact holding "否 " with a trailing space. The current literal check gives false, whereas isNotContacted() trims to "否" and gives true. Take isContact as null, which is the state of a fresh object since only price has a default. Both new reads return false, exactly as both literal checks do today. For customerSex "女", isFemale() is true and isMale() is false. For customerSex "F", both are false.

Writing is the other half. markContacted() assigns CONTACTED, which is "是", the same string the adapter and the overdue screen pass to setIsContact today. A record marked either way serialises to an identical LX_SFLX value. markNotContacted() does the same with "否".

Comments need mending so they stay true. The file header still says dates, amounts, sex and the contact flag are held as text and that no field is validated. Both remain true, but the header should now mention the named codes and the whitespace-tolerant reads, and say that these reads are kept out of the JSON. It also speaks of sixteen string fields. The four constants are strings too, so I will clarify that they are static and not part of the record. The isContact field comment currently says comparisons must match the exact text. That is still true of getIsContact, but no longer the only option, so I will reword it to point at the new reads. customerSex gets a short comment of its own in the same style, since it now has its own reads.

Nothing existing changes signature or behaviour. getPrice, the empty-string default of price, every getter and setter, and every key name stay as they are. Every caller line keeps compiling and getting the same values. Callers can move to the constants and boolean reads when convenient, and nothing forces them to.

A test should pin four things. A fresh SignCustomer serialised with fastjson still contains MX_JE with an empty string and no "female", "male", "contacted" or "notContacted" keys. isContacted and isNotContacted are both false for null and for an unknown code. A padded code such as "是 " reads as contacted while getIsContact still returns "是 " untouched. Marking contacted serialises LX_SFLX as "是", the same as setIsContact("是") does now.

@@ -1,7 +1,10 @@
 /*
  * Describes a signed customer's record for JSON exchange through sixteen string fields, each bound
  * to the key in its annotation. Dates, amounts, the sex and the contact flag are all held as text,
- * so formatting and parsing stay with the caller and no field is validated. Only price has a
+ * so formatting and parsing stay with the caller and no field is validated. The sex and the contact
+ * flag carry fixed codes, which the class names as static constants (they are not part of the
+ * record); boolean reads compare against those codes ignoring surrounding whitespace and are kept
+ * out of the written JSON, while the stored text is never altered by them. Only price has a
  * default; every other field stays null until it is set or parsed, and fastjson by default leaves
  * null fields out of the written JSON.
  */
@@ -19,6 +22,15 @@
 
 	private static final long serialVersionUID = 8749730324437080397L;
 
+	/** Text sent in LX_SFLX when the customer has been contacted. */
+	public static final String CONTACTED = "是";
+	/** Text sent in LX_SFLX when the customer has not been contacted yet. */
+	public static final String NOT_CONTACTED = "否";
+	/** Text sent in KH_KHXB for a female customer. */
+	public static final String SEX_FEMALE = "女";
+	/** Text sent in KH_KHXB for a male customer. */
+	public static final String SEX_MALE = "男";
+
 	@JSONField(name = "HT_HTID")
 	private String pactId;
 	/**
@@ -29,6 +41,10 @@
 	private String price = "";
 	@JSONField(name = "KX_KXMC")
 	private String money;
+	/**
+	 * customerSex keeps the text received; isFemale and isMale compare it with SEX_FEMALE and
+	 * SEX_MALE after trimming, and a missing or other value makes both return false.
+	 */
 	@JSONField(name = "KH_KHXB")
 	private String customerSex;
 	@JSONField(name = "FW_FWBH")
@@ -62,8 +78,10 @@
 	@JSONField(name = "KH_KHMC")
 	private String customerName;
 	/**
-	 * isContact is a String flag rather than a boolean, so comparisons must match the exact text
-	 * received.
+	 * isContact is a String flag rather than a boolean and keeps the exact text received, so
+	 * getIsContact comparisons must match it exactly. isContacted and isNotContacted compare it with
+	 * CONTACTED and NOT_CONTACTED after trimming; markContacted and markNotContacted write those
+	 * codes.
 	 */
 	@JSONField(name = "LX_SFLX")
 	private String isContact;
@@ -100,6 +118,24 @@
 		this.customerSex = customerSex;
 	}
 
+	/**
+	 * Whether customerSex holds SEX_FEMALE, ignoring surrounding whitespace. False when the value
+	 * is missing or any other text. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFemale() {
+		return matchesCode(customerSex, SEX_FEMALE);
+	}
+
+	/**
+	 * Whether customerSex holds SEX_MALE, ignoring surrounding whitespace. False when the value is
+	 * missing or any other text. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isMale() {
+		return matchesCode(customerSex, SEX_MALE);
+	}
+
 	public String getHouseId() {
 		return houseId;
 	}
@@ -196,4 +232,48 @@
 		this.isContact = isContact;
 	}
 
+	/**
+	 * Whether isContact holds CONTACTED, ignoring surrounding whitespace. False when the flag is
+	 * missing or any other text, so this is not the opposite of isNotContacted. Not written to
+	 * JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isContacted() {
+		return matchesCode(isContact, CONTACTED);
+	}
+
+	/**
+	 * Whether isContact holds NOT_CONTACTED, ignoring surrounding whitespace. False when the flag
+	 * is missing or any other text, so this is not the opposite of isContacted. Not written to
+	 * JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isNotContacted() {
+		return matchesCode(isContact, NOT_CONTACTED);
+	}
+
+	/**
+	 * Records that the customer has been contacted by storing CONTACTED, the same text as
+	 * setIsContact(CONTACTED).
+	 */
+	public void markContacted() {
+		this.isContact = CONTACTED;
+	}
+
+	/**
+	 * Records that the customer has not been contacted by storing NOT_CONTACTED, the same text as
+	 * setIsContact(NOT_CONTACTED).
+	 */
+	public void markNotContacted() {
+		this.isContact = NOT_CONTACTED;
+	}
+
+	/**
+	 * Compares a coded text value with the expected code after trimming, treating null as no
+	 * match.
+	 */
+	private static boolean matchesCode(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
+
 }
